In the selection list, every row that is not selected loses the background its item layout defines. Binding a row always overwrites its background with a plain colour: orange for the selected row, fully transparent for every other row. So whatever styling or pressed-state feedback the layout gives its rows never appears. A row that was selected and then deselected also stays a bare transparent fill.

Unselected rows should look exactly as the item layout defines them, both at first display and after losing the selection. The selected row keeps its orange highlight. The selection behaviour and the click callback must not change.

Today onBindViewHolder calls holder.itemName.setBackgroundColor on every bind. It passes Color.parseColor("#F78F17") when selectPosition equals position and 0 otherwise. An existing comment says 0 is fully transparent, so unselected rows show whatever is behind them. That is the weak point.

setBackgroundColor does not tint the existing background. If the current background is not a ColorDrawable, the view replaces it with a new ColorDrawable. If it already is one, the view changes that drawable's colour in place. Either way, after the first bind the background that cc_saas_select_item gives its root TextView is gone for good. Any pressed or focused state drawable, shape or inset the layout sets up never reaches the screen.

Two examples make this concrete. Take a dialog opened with selectPosition 0 and three items. Say the layout's root has a state-list background that darkens on press. Today row 0 binds with an orange ColorDrawable, and rows 1 and 2 bind with a ColorDrawable of colour 0. None of the three rows ever shows the pressed state.

Now the user taps row 2. selectPosition becomes 2 and notifyDataSetChanged rebinds everything. Row 0 already holds an orange ColorDrawable, so setBackgroundColor(0) recolours that same drawable to transparent. Row 2's transparent ColorDrawable is recoloured orange. The layout's drawable is still nowhere.

With the new lines, rows 1 and 2 get the layout's own state-list drawable back on the first bind. After the tap, row 0 returns to that drawable and row 2 turns orange, so pressed feedback works on every unselected row. The selected row looks the same as before.

My approach is to remember the layout's background once, in the ToolsHolder constructor, while it is still untouched. For an unselected row, onBindViewHolder puts that remembered drawable back with setBackground. For the selected row it sets a highlight drawable. The cast in the holder requires the root to be the TextView itself. So itemName.getBackground() in the constructor is exactly the layout's background, and holders are only created from freshly inflated views.

The obvious shortcut would keep setBackgroundColor for the selected row and only restore the saved drawable for unselected rows. That breaks whenever the layout's own background is a ColorDrawable. In that case setBackgroundColor on the selected row would recolour the very object the holder saved, and a later restore would bring back orange. To avoid that, each holder gets its own ColorDrawable in the orange colour and uses setBackground with it. The saved default drawable is then never mutated.

The highlight drawable is per holder rather than shared across the adapter, because a drawable should have only one view as its callback. The colour itself becomes a static constant. That also stops the adapter from parsing the hex string on every bind.

Edge cases. If the layout defines no background, getBackground returns null and setBackground(null) simply leaves the row without one. That matches today's transparent look. Padding needs no special handling: a ColorDrawable reports no padding, so setting the highlight leaves the view's padding alone, and restoring the original drawable only reapplies padding it had originally. setSelected is still called with the same condition, so any selected-state styling in the layout keeps working.

Nothing outside the adapter changes. The constructor signature, selectPosition handling, the fast double-click guard and the listener call all stay as they are. The roll-call dialog creates the adapter with a default position and a CCItemClickListener, and it keeps working unchanged. The new code needs imports for Drawable and ColorDrawable. The inline comment about passing 0 describes the transparent fill, so it has to be rewritten.

A test should inflate the item layout and bind two positions with selectPosition pointing at one of them. It should check that the selected row's background is a ColorDrawable with colour 0xFFF78F17. It should check that the other row's background is the same object the layout provided. Then it should move the selection, rebind, and assert that the previously selected row holds the layout drawable again. It should also assert that the layout drawable still reports its original state, which pins down that nothing mutated it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings and marks the entry at selectPosition as
- * selected, with an orange background. A tap moves the selection to that row, rebinds every row so
+ * selected, with an orange background. Rows that are not selected keep the background their item
+ * layout defines, including any pressed-state feedback, and get it back after losing the selection.
+ * A tap moves the selection to that row, rebinds every row so
  * the old highlight clears, then reports the position and string to the listener. Taps that come
  * too soon after the previous one, as judged by Tools.isFastDoubleClick(500), are dropped. When no
  * listener is set, taps change nothing, so the selection stays where the constructor put it.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.bokecc.room.drag.view.adapter.BaseRecycleAdapter;
 
 public class RoomSelectItemAdapter extends BaseRecycleAdapter<RoomSelectItemAdapter.ToolsHolder, String> {
+    /** Background colour of the selected row. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F78F17");
+
     private int selectPosition;
     private CCItemClickListener ccItemClickListener;
 
@@ -42,10 +49,16 @@
     public void onBindViewHolder(ToolsHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String item = getDatas().get(position);
         holder.itemName.setText(item);
-        holder.itemName.setSelected(selectPosition == position);
-        // Passing 0 as a colour int gives fully transparent, so rows that are not selected show
-        // whatever is behind them.
-        holder.itemName.setBackgroundColor(selectPosition == position ? Color.parseColor("#F78F17") : 0);
+        boolean selected = selectPosition == position;
+        holder.itemName.setSelected(selected);
+        if (selected) {
+            // A drawable owned by this holder, so the layout's own background is never recoloured.
+            holder.itemName.setBackground(holder.selectedBackground);
+        } else {
+            // Rows that are not selected go back to the background from the item layout, so its
+            // styling and pressed-state feedback stay visible.
+            holder.itemName.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +78,18 @@
 
     public class ToolsHolder extends BaseViewHolder {
         TextView itemName;
+        // Background defined by the item layout, kept so unselected rows can return to it.
+        Drawable defaultBackground;
+        // Highlight for the selected row, one per holder so no drawable is shared between views.
+        Drawable selectedBackground;
 
         ToolsHolder(View itemView) {
             super(itemView);
             // The cast requires the root of cc_saas_select_item to be a TextView itself.
             itemName = (TextView) itemView;
+            // Read before the first bind, while the background is still the layout's own.
+            defaultBackground = itemName.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
         }
     }
 
